The favourite-club checks on the championship screen cover only the happy path. One club is confirmed, and a second choice in the same league replaces it. Two cases are never tested. Declining the confirmation dialog must save nothing, keep the screen open and leave the default icon. A favourite chosen in a second championship must sit alongside the first, not overwrite it. Without these cases, a regression that saves on "no" would pass unnoticed. So would one that keeps a single favourite for the whole app. Both cases should be covered.

Today the favourite flow is driven by one helper, `escolherFavorito`. It moves the pager to page 3, taps row `linha` of `listaFavorito`, and takes the latest `AlertDialog`. It presses its positive button, asserts the screen is finishing, and builds the screen from the next started Intent. That bundles tapping a club and confirming into one step. No test can reach the dialog and do anything else with it, so the negative path is untestable as the helpers stand.

The only favourite test, `ligaEmTabelaComClubeFavorito`, uses championship 325 throughout. It checks `[325/201/flamengo]` after the first choice and `[325/202/palmeiras]` after the second. The comment there reads "One favourite per championship: a second choice replaces the first." That sentence has two halves. The test pins the "replaces" half but not the "per championship" half. If the app cleared the whole `Favorito` table on every choice, the test would still pass.

I want the dialog available on its own. I split `escolherFavorito` so that a new private helper, `tocarFavorito`, does the pager move, the wait and the row tap, and returns the latest dialog. `escolherFavorito` then presses the positive button on what `tocarFavorito` returns and keeps every assertion and return value it has now. Its only caller in the file is `ligaEmTabelaComClubeFavorito`, and the public `abrir`, which the match-centre test relies on, is untouched.

I considered adding a boolean "confirm" parameter to `escolherFavorito` instead. It would then have to return null or the old screen on the cancel path, and its `assertTrue(tela.isFinishing())` would need a branch. A helper that stops at the dialog is simpler. The new test makes its own assertions about what happens after "no".

The cancel test opens league 325 and taps row 1, the same row that gives club 201 in the existing test. It presses `BUTTON_NEGATIVE` through `clicar`, so the usual wait follows. It then checks that the dialog is closed, that the screen is not finishing, and that no activity was started. `getNextStartedActivity` should return null, so I add a static import of `assertNull` next to the other `Assert` imports. It also checks that `favoritos()` gives "[]", which is the documented empty-table output. Last, the menu icon should still be created from `R.mipmap.favorito`. This relies on the confirmation probably having a negative button. If it does not, `getButton` returns null and the test fails loudly, which I must check against the screen.

Under the present helpers, row 1 followed by "no" cannot be expressed at all. Under the new code, that input gives "[]", a live screen and the default icon. If a future change wrongly saved on cancel, it would give "[325/201/flamengo]" and a finishing screen, and the new test would fail on both counts.

The coexistence test chooses row 1 in 325 and asserts "[325/201/flamengo]". It then opens the cup "16" with the same extras as `copaEmGruposRodadasNomeadasEInformacoes` and chooses row 0 there. I do not know which club the cup's row 0 is, so I do not pin its id or name. I assert that the string still contains "325/201/flamengo", that it contains a "16/" entry, and that splitting on commas gives exactly two rows. That avoids depending on the order `queryForAll` returns, which is probably insertion order but is not something I want to rest on. It also relies on page 3 being the favourite tab in the cup as well as the league, which is probably so since the screen class and pager are shared.

To show that the league's choice still takes effect on screen, the test reopens 325 with `abrir`. It waits with `esperarAte` until the icon leaves `R.mipmap.favorito`, taps the menu item, and expects the toast "flamengo". That is the same sequence the existing favourite test already uses after a confirmation.

The header comment lists what the points league is checked for, so I extend it to mention the declined choice and the favourites of separate championships. Otherwise it would understate the file. The Javadoc of `escolherFavorito` stays accurate. I give `tocarFavorito` its own one-line Javadoc in the file's style.

No existing check is dropped or loosened. Every assertion in `ligaEmTabelaComClubeFavorito` stays and runs through the same steps as before. The cup test and the club-card test are untouched.

@@ -2,7 +2,8 @@
  * Tests the championship screen with Intents that carry its id, name and two format strings. A cup
  * in groups is checked for group tables, a refresh, named rounds paged and picked from a list, and
  * league information. A points league is checked for promoted clubs and for a favourite club that
- * is saved, then replaced, and shown as the menu icon. A standings row must open the club card,
+ * is saved, then replaced, and shown as the menu icon. A declined choice saves nothing, and each
+ * championship keeps its own favourite. A standings row must open the club card,
  * and the card's last games must open the match centre. abrir is public and static, and the
  * match-centre test reuses it.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,18 @@
         return ((ListView) pagina.findViewById(R.id.litaClassificacao)).getAdapter().getCount();
     }
 
+    /** Taps the club of that row in the favourite tab and returns the confirmation dialog it opens. */
+    private static AlertDialog tocarFavorito(FormPadraoCampeonato tela, int linha) throws Exception {
+        ((ViewPager) tela.findViewById(R.id.pager)).setCurrentItem(3);
+        esperar();
+        ListView clubes = tela.findViewById(R.id.listaFavorito);
+        clubes.performItemClick(clubes.getChildAt(linha), linha, linha);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Chooses the club of that row in the favourite tab, confirms, and opens the screen the app restarts. */
     private static FormPadraoCampeonato escolherFavorito(FormPadraoCampeonato tela, int linha) throws Exception {
-        ((ViewPager) tela.findViewById(R.id.pager)).setCurrentItem(3);
-        esperar();
-        ListView clubes = tela.findViewById(R.id.listaFavorito);
-        clubes.performItemClick(clubes.getChildAt(linha), linha, linha);
-        clicar(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        clicar(tocarFavorito(tela, linha).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(tela.isFinishing());
         FormPadraoCampeonato reaberta = Robolectric.buildActivity(FormPadraoCampeonato.class, shadowOf(tela).getNextStartedActivity()).setup().get();
         esperar();
@@ -196,6 +203,36 @@
         assertEquals("[325/202/palmeiras]", favoritos());
     }
 
+    /** Saying no to the confirmation saves nothing, keeps the screen open and the default icon. */
+    @Test
+    public void favoritoRecusadoNaoSalvaNada() throws Exception {
+        FormPadraoCampeonato tela = abrir("325", "Brasileirão Série A", "PONTOS_CORRIDOS", "PONTOS_CORRIDOS");
+        AlertDialog confirmacao = tocarFavorito(tela, 1);
+        clicar(confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirmacao.isShowing());
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals("[]", favoritos());
+        assertEquals(R.mipmap.favorito, shadowOf(icone(tela)).getCreatedFromResId());
+    }
+
+    /** One favourite per championship: choosing one for the cup keeps the league's. */
+    @Test
+    public void favoritosDeCampeonatosDiferentesConvivem() throws Exception {
+        escolherFavorito(abrir("325", "Brasileirão Série A", "PONTOS_CORRIDOS", "PONTOS_CORRIDOS"), 1);
+        assertEquals("[325/201/flamengo]", favoritos());
+        escolherFavorito(abrir("16", "Copa do Mundo", "GRUPO", "GRUPO_MATA_MATA"), 0);
+        String salvos = favoritos();
+        assertTrue(salvos, salvos.contains("325/201/flamengo"));
+        assertTrue(salvos, salvos.contains("16/"));
+        assertEquals(salvos, 2, salvos.split(",").length);
+        // The league still shows its own club once its crest has loaded.
+        FormPadraoCampeonato liga = abrir("325", "Brasileirão Série A", "PONTOS_CORRIDOS", "PONTOS_CORRIDOS");
+        esperarAte(() -> shadowOf(icone(liga)).getCreatedFromResId() != R.mipmap.favorito);
+        shadowOf(liga).clickMenuItem(R.id.ImagemClubeFavorito);
+        assertEquals("flamengo", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A standings row opens the club card; its last games open the match centre. */
     @Test
     public void fichaDoClubeComUltimosJogos() throws Exception {
